When this screen is recreated, for example after a rotation or after the process is killed in the background, all of the user's work is lost. The order is fetched from the server again and the attribute rows are replaced with a fresh copy, so anything already typed or picked is gone. The record of which picks make other fields required is also reset. An open option dialog is left behind by the destroyed screen. The screen should come back with the header, the entered values and the pick-driven requirements as they were, without another round trip.

Today `onCreate` calls `initViews`, and `initViews` ends by calling `loadOrder` every time. `savedInstanceState` is never looked at. Every recreation therefore shows the loading state, requests "/api/BookBefore" again, and `showPaySuccess` then calls `attrAdapter.setUserAttrs(body.getUser())`. That call replaces whatever rows the adapter held. Since `validateAttrs` and `buildBookingParams` both read their values from `attrAdapter.getUserAttrs()`, the adapter's rows are the form. Throwing them away throws away the user's input.

A second piece of state goes the same way. `selectedValues` is a field initialised to an empty `HashMap`, and it is only ever replaced in `onResult` by `MeetingUtil.buildMustListMap`. After a recreation it is empty again. `validateAttrs` skips its whole second loop when the map is empty, so only rows with `getIsMust() == 1` are checked. Say the user picked an option that made a non-mandatory attribute required, then rotated. They can now submit with that attribute blank, even though the same form before the rotation would have refused it.

Here is a concrete case. Rows with codes "name" (mandatory) and "company" (optional) come back from the server. The user types a name, then long-presses another row and picks an option. `buildMustListMap` returns a map that lists "company" as required, and then the user rotates. Under the present lines, the rows come back as the server sends them, and the typed name is probably blank again. The map is `{}`, so a submit complains only about the name. With "company" blank it is accepted once the name is retyped. Under the new lines, the rows come back exactly as they were serialized, including the typed name, and the map again lists "company". A submit with "company" blank stops with "company's name + 不能为空", as it would have before rotating.

The open dialog is also a problem. `onItemLongClick` keeps the `AttrSelectDialog` only in a local variable. If the activity is destroyed while the dialog is showing, nothing dismisses it. The platform then tears the window down with a leaked-window warning, and the pick the user was about to make is lost anyway.

I want the screen to save its own state and restore it without the network when it can. `Bundle` cannot hold these model objects directly, and I do not want to change the model classes. The file already uses `Gson` to turn the rows into the booking payload, so serializing to JSON strings is the natural fit. I will store three strings: the last `PaySuccess` body shown, the adapter's current rows, and `selectedValues`. The rows are saved separately from the body because the body's user list is the server's original. The adapter's rows are what the user has changed. The adapter probably writes typed text back into each `UserAttr`, since `buildBookingParams` relies on `getFromUserValue` holding the typed value.

To know which body to save, `showPaySuccess` needs to remember it. I will add a `loadedOrder` field and set it only after both null checks pass. That way a body with no order is never saved, and such a screen simply reloads on recreation, as it does today. `onSaveInstanceState` writes nothing while `loadedOrder` is null. This covers the case where the first load is still in flight or failed. There is then nothing worth keeping, and the old reload path is the right behaviour.

Restoring needs generic types for the list and the map. I will use Gson's `TypeToken` with `ArrayList<UserAttr>` and `HashMap<String, List<String>>`, which means importing `TypeToken` and `java.lang.reflect.Type`. Bad or unexpected JSON raises `JsonSyntaxException`. I will catch that and fall back to a normal load instead of crashing on start-up.

`restoreState` returns a boolean so `onCreate` can decide: `initViews()`, then `loadOrder()` only if nothing was restored. Taking the final `loadOrder()` call out of `initViews` is the one structural change. The retry listener still calls `loadOrder()` directly, so a failed load can be retried as before. When restoring, I call `loadingLayout.showContent()` first, then `showPaySuccess` with the restored body, which redraws the header and sets `loadedOrder` again. Then I call `attrAdapter.setUserAttrs` with the restored rows, so the user's values win over the body's copy. The cover image is requested through Glide again, which is cheap because of the disk cache.

Some edge cases need care. If the rows were null when saved, Gson writes "null". Restoring that gives a null list, and I treat it as nothing to restore, so the screen reloads. The same goes for a missing or empty string under any of the required keys, and for a body whose `getOrder()` comes back null. A missing or unreadable `selectedValues` string is not fatal, because the rows and header are still valid. In that case the map simply stays empty, which is today's behaviour.

Process death is covered too. `userId` comes from the saved user prefs, and `orderId` from the launching intent, which the system keeps. A later submit after restoration still sends the right ids. The callers that start the screen through `start(context, orderId, title)` are not affected, because the extras and `start` stay the same.

For the dialog, I will keep it in an `attrDialog` field instead of a local, and dismiss it in `onDestroy` if it is showing. I will also clear `currentEditText` there so the destroyed view is not held. `AttrSelectDialog` probably extends the platform `Dialog`, since the file already calls `show()` and `getWindow()` on it, so `isShowing()` and `dismiss()` are available. `currentAttrCode` is not saved. Without the dialog there is no pending pick that could need it, and the next long press sets it again. `onResult` is still only reached through a dialog opened by `onItemLongClick` on the live activity, so its precondition holds.

I considered two alternatives. I rejected skipping the reload only on configuration changes while keeping data in a retained object, because it does nothing for process death. I also rejected keeping the server reload and merging the typed values back in, because it costs a request and depends on matching rows by code, which may repeat. Saving the rows verbatim is simpler and exact.

Several comments become false with this change and have to be corrected: the file header, which says `initViews` calls `loadOrder`, the retry comment, the `showPaySuccess` Javadoc and the `selectedValues` note.

A test should start the screen with a paid booking, let the load finish, type into a row, and pick an option that makes another row required. It should then recreate the activity and check three things: no second "/api/BookBefore" request is made, the typed value is still in the adapter's rows, and a submit with the newly required row blank is refused. A second case should recreate before the load completes and check that a load is requested. A third should recreate with the dialog open and check that it has been dismissed.

@@ -1,8 +1,11 @@
 /*
  * After a single order is paid, this screen loads that order's booking data from
  * "/api/BookBefore", shows the product in a list header and the user's attribute rows below it,
- * and submits the filled-in rows to "/api/Booking". initViews wires the views and calls loadOrder,
- * whose success path feeds showPaySuccess, which fills the header and the adapter. A long press on
+ * and submits the filled-in rows to "/api/Booking". initViews wires the views; onCreate then
+ * either restores the header, the rows and selectedValues from the saved state, or calls
+ * loadOrder, whose success path feeds showPaySuccess, which fills the header and the adapter.
+ * onSaveInstanceState keeps the shown order, the rows as edited and selectedValues, so a
+ * recreated screen does not reload or lose the user's input. A long press on
  * a row stores that row's field and code, then opens AttrSelectDialog. The dialog's pick comes
  * back through onResult, which writes it into the stored field and rebuilds selectedValues. The
  * "now use" button runs validateAttrs over the adapter's rows and selectedValues before
@@ -50,7 +53,11 @@
 import com.example.onlinestudy.widget.DividerItemDecoration;
 import com.example.onlinestudy.widget.LoadingLayout;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,8 +104,9 @@
     private List<UserAttr.AttrList> currentAttrList;
 
     /**
-     * Replaced by the result of MeetingUtil.buildMustListMap on each dialog pick. It starts empty,
-     * so until the first pick validateAttrs checks only mandatory rows.
+     * Replaced by the result of MeetingUtil.buildMustListMap on each dialog pick, and restored
+     * from the saved state when the screen is recreated. It starts empty on a fresh start, so
+     * until the first pick validateAttrs checks only mandatory rows.
      */
     private HashMap<String, List<String>> selectedValues = new HashMap<>();
 
@@ -108,12 +116,37 @@
      */
     private View headView;
     private LoadingLayout loadingLayout;
+
+    /**
+     * Saved-state keys. Each holds a JSON string written with Gson in onSaveInstanceState.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Last order body shown by showPaySuccess. It is written into the saved state together with
+     * the adapter's rows, so a recreated screen can redraw without asking the server again.
+     * It stays null until a body with an order has been shown.
+     */
+    private PaySuccess loadedOrder;
+
+    /**
+     * Dialog opened by the last long press. It is dismissed in onDestroy so it does not outlive
+     * the window it belongs to.
+     */
+    private AttrSelectDialog attrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success_single_order);
         initViews();
+        // A recreated screen redraws from its saved state; only a fresh start, or a state that
+        // cannot be read back, asks the server for the order.
+        if (!restoreState(savedInstanceState)) {
+            loadOrder();
+        }
     }
 
     private void initViews() {
@@ -150,19 +183,20 @@
         laterUseButton.setOnClickListener(this);
 
         // Retry runs the whole load again, and loadOrder switches the layout back to its loading
-        // state first.
+        // state first. The first load is started from onCreate, after any saved state has been
+        // tried.
         loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadOrder();
             }
         });
-        loadOrder();
     }
 
     /**
      * Returns early on a null body or null order. In that case loadOrder has already switched to
-     * content, so the header stays blank and the adapter keeps its old rows.
+     * content, so the header stays blank and the adapter keeps its old rows, and nothing is kept
+     * for the saved state. Otherwise the body is remembered in loadedOrder.
      */
     private void showPaySuccess(PaySuccess body) {
         if (body == null) {
@@ -172,6 +206,7 @@
         if (detail == null) {
             return;
         }
+        loadedOrder = body;
         //封面
         Glide.with(getApplicationContext())
                 .load(detail.getMeetPCPic())
@@ -289,6 +324,74 @@
         return gson.toJson(map);
     }
 
+    /**
+     * Keeps the shown order, the adapter's rows with the user's values and selectedValues. Writes
+     * nothing while no order has been shown, so such a screen loads again when recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedOrder == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_ORDER, gson.toJson(loadedOrder));
+        outState.putString(STATE_ROWS, gson.toJson(attrAdapter.getUserAttrs()));
+        outState.putString(STATE_SELECTED, gson.toJson(selectedValues));
+    }
+
+    /**
+     * Rebuilds the header, the rows and selectedValues from a bundle written by
+     * onSaveInstanceState. Returns false when there is no order or no rows to restore, or when
+     * they cannot be read, in which case the caller loads the order from the server. A missing or
+     * unreadable selectedValues leaves the map empty without failing the restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String orderJson = savedInstanceState.getString(STATE_ORDER);
+        String rowsJson = savedInstanceState.getString(STATE_ROWS);
+        if (StringUtil.isEmptyOrNull(orderJson) || StringUtil.isEmptyOrNull(rowsJson)) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        PaySuccess order;
+        List<UserAttr> rows;
+        try {
+            order = gson.fromJson(orderJson, PaySuccess.class);
+            Type rowsType = new TypeToken<ArrayList<UserAttr>>() {
+            }.getType();
+            rows = gson.fromJson(rowsJson, rowsType);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (order == null || order.getOrder() == null || rows == null) {
+            return false;
+        }
+
+        loadingLayout.showContent();
+        showPaySuccess(order);
+        // The rows as the user left them replace the copy inside the order body.
+        attrAdapter.setUserAttrs(rows);
+
+        String selectedJson = savedInstanceState.getString(STATE_SELECTED);
+        if (!StringUtil.isEmptyOrNull(selectedJson)) {
+            try {
+                Type selectedType = new TypeToken<HashMap<String, List<String>>>() {
+                }.getType();
+                HashMap<String, List<String>> restored = gson.fromJson(selectedJson, selectedType);
+                if (restored != null) {
+                    selectedValues = restored;
+                }
+            } catch (JsonSyntaxException e) {
+                // Keep the empty map; only mandatory rows are checked until the next pick.
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -304,6 +407,13 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog and the stored field belong to this instance; a recreated screen starts
+        // with no pending pick.
+        if (attrDialog != null && attrDialog.isShowing()) {
+            attrDialog.dismiss();
+        }
+        attrDialog = null;
+        currentEditText = null;
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
@@ -324,10 +434,10 @@
         UserAttr userAttr = attrAdapter.getUserAttrs().get(pos);
         currentAttrCode = userAttr.getCode();
         currentAttrList = (List<UserAttr.AttrList>) data;
-        AttrSelectDialog dialog = new AttrSelectDialog(this, R.style.commentDialog);
-        dialog.setData(currentAttrList, this);
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
+        attrDialog = new AttrSelectDialog(this, R.style.commentDialog);
+        attrDialog.setData(currentAttrList, this);
+        attrDialog.show();
+        Window dialogWindow = attrDialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setWindowAnimations(R.style.DialogAnimationFromBottom);
             dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
